Once the status line is showing an invoice address, the user can reopen the entry, type something else and then back out with cancel or by unchecking the radio. The status line returns with the old address, but the input keeps the abandoned text, and `getEmail` returns that text. Backing out should drop the unfinished edit: the input and `getEmail` go back to the address in the status line, any validation message disappears and the keyboard closes. Reopening the entry should always focus the input and bring up the keyboard. Behaviour before a status is shown must stay the same.

`InvoiceEmailView` alternates between `invoiceMailPack` for entry and `msgPack` for the status line. `showSentStatus` prefills `emailInput` with `invoiceEmail` and sets `editable`, which changes what leaving the entry pane means. From then on, unchecking `wantInvoice` and clicking `cancelBtn` both hide `invoiceMailPack` and show `msgPack`, and they do nothing else. The text in `emailInput` is not touched on either path, so a half-typed address survives behind the status pane.

This matters because `getEmail` simply returns the current `value` of `emailInput`. The comment on prefilling says that `getEmail` returns the shown address even without edits, and that holds only until someone types and backs out. After that the status line names one address while the view hands out another. Whatever a screen does with the result, an address that the user explicitly cancelled is the wrong one to give it.

Take short strings in place of real addresses. `showSentStatus` runs with `invoiceEmail` equal to "first", the user clicks `editPack`, replaces the text with "sec" and clicks `cancelBtn`. Today `msgPack` comes back for "first", but `emailInput` still holds "sec" and `getEmail` returns "sec". With the change, cancel writes "first" back into `emailInput`, so `getEmail` returns "first". The next edit also starts from "first" and not from the leftover.

To restore the address, the view has to remember it, because the input is the very thing the user overwrites. Reading it back out of the status `TextView` would mean parsing a sentence, which is fragile. Saving the text when `editPack` is clicked is another possibility, but it ties the value to one entry point, whereas `showSentStatus` is where the address becomes the shown one. I therefore store it there in a private `statusEmail`, next to the line that sets `editable`. A second call to `showSentStatus` replaces it, so cancel always goes back to the latest address shown.

The uncheck branch and the cancel branch currently contain the same two pane calls. Both need the same new steps, so I put the whole way back into one private function, `abandonEdit`, and call it from both. It restores the text, clears the message on the input, hides the keyboard and then switches the panes. The message has to go because it probably comes from validating the dropped text, and it would otherwise greet the user above a restored address. Hiding the keyboard matches what the listener already does when the radio is unchecked before any status is shown.

Closing the keyboard on cancel makes a second gap more noticeable. Besides switching the panes, the `editPack` click handler only sets `wantInvoice.isChecked` to true, and it relies on the changed listener to focus the input and show the keyboard. After a cancel the radio is still checked, because the editable branch never unchecks it. Setting a checked button to checked normally notifies nobody, and `MyRadioButton` probably behaves the same way. The entry pane then opens without focus or keyboard, although the very same click opens it ready for typing when the radio was unchecked.

I handle that in the `editPack` handler by looking at the radio first. If it is unchecked, checking it still goes through the listener, which shows `emailInput`, focuses it and updates the buttons as before. If it is already checked, the handler calls `focusEmailInput` directly, after `invoiceMailPack` has become visible. For example, with `isChecked` true, the present assignment probably has no effect, while the new branch requests focus and shows the keyboard. Unchecking and rechecking the radio to provoke the listener would be worse, because with `editable` set the uncheck itself leads back to the status pane.

One edge case is that `editable` is a public `var`, so other code could set it without ever calling `showSentStatus`. In that situation `statusEmail` is still null and there is no address to restore, so `abandonEdit` leaves the text alone and only does the rest. Before any status is shown, `editable` is false by default, and both paths keep their present behaviour: cancel unchecks the radio, and the listener hides and clears the input.

The results that callers can notice are those of `getEmail` and of validation, which reads the same input, after an abandoned edit. The order details code calls `showMessage` from its invoice button callback, and sending remains tied to that button, so a submitted address still becomes the remembered one through `showSentStatus`. It is still worth checking that no screen reads `getEmail` after a cancel and expects the draft, though that would contradict what cancel means. The class comment and the comment in `getEmail` both describe the old outcome of backing out, so I update them too.

A test should call `showSentStatus`, change the input, click `cancelBtn` and expect `getEmail` to return the original address, then repeat this by unchecking the radio. It should also call `showSentStatus` twice and confirm that cancel restores the second address. A case without any status should confirm that cancel still empties the input. Finally, clicking `editPack` after a cancel should leave `emailInput` focused.

@@ -3,9 +3,10 @@
  * Checking the radio button reveals the email input, and also the invoice and cancel buttons when
  * the invoiceBtnVisible attribute is set. Two panes alternate: invoiceMailPack for entry and
  * msgPack for the status line. The editable flag set by showSentStatus changes what unchecking and
- * cancel do: before it they hide and clear the input, and after it they switch back to the status
- * pane. The invoice button only forwards to onInvoiceButtonClickListener, and validation and
- * reading the address are left to validateEmail and getEmail.
+ * cancel do: before it they hide and clear the input, and after it they drop the unfinished edit,
+ * put the address of the status line back into the input and switch back to the status pane. The
+ * invoice button only forwards to onInvoiceButtonClickListener, and validation and reading the
+ * address are left to validateEmail and getEmail.
  */
 package com.ixridex.a4client.ui.common.widget
 
@@ -37,6 +38,12 @@
      */
     var mInvoiceBtnVisible: Boolean = false
     var editable: Boolean = false
+
+    /**
+     * The address in the status line, or null until showSentStatus runs. Leaving an edit without
+     * sending puts it back into the input.
+     */
+    private var statusEmail: String? = null
     var onInvoiceButtonClickListener: InvoiceButtonCallback? = null
 
     interface InvoiceButtonCallback {
@@ -57,13 +64,11 @@
 
         findViewById<MyRadioButton>(R.id.wantInvoice).setChangedListener { _, isChecked ->
             if (!isChecked && editable) {
-                findViewById<LinearLayout>(R.id.invoiceMailPack)?.gone()
-                findViewById<LinearLayout>(R.id.msgPack)?.show()
+                abandonEdit()
             } else {
                 findViewById<SanaInput2>(R.id.emailInput)?.showGone(isChecked)
                 if (isChecked) {
-                    findViewById<SanaInput2>(R.id.emailInput)?.requestFocus()
-                    findViewById<SanaInput2>(R.id.emailInput)?.showKeyboard()
+                    focusEmailInput()
                 } else {
                     //clear any text if input is not visible
                     findViewById<SanaInput2>(R.id.emailInput)?.findViewById<SanaEditText>(R.id.et_input)
@@ -87,8 +92,7 @@
             // Before showSentStatus, cancel only unchecks the radio and leaves hiding and clearing
             // the input to the listener.
             if (editable) {
-                findViewById<LinearLayout>(R.id.invoiceMailPack)?.gone()
-                findViewById<LinearLayout>(R.id.msgPack)?.show()
+                abandonEdit()
             } else {
                 findViewById<MyRadioButton>(R.id.wantInvoice).isChecked = false
             }
@@ -98,7 +102,14 @@
         findViewById<LinearLayout>(R.id.editPack).click {
             findViewById<LinearLayout>(R.id.msgPack)?.gone()
             findViewById<LinearLayout>(R.id.invoiceMailPack)?.show()
-            findViewById<MyRadioButton>(R.id.wantInvoice).isChecked = true
+            val wantInvoice = findViewById<MyRadioButton>(R.id.wantInvoice)
+            if (wantInvoice.isChecked) {
+                // The radio stays checked after a cancel, so its listener cannot be relied on to
+                // focus the input.
+                focusEmailInput()
+            } else {
+                wantInvoice.isChecked = true
+            }
         }
 
     }
@@ -118,6 +129,7 @@
         // Prefilling means an edit starts from the address already shown, and getEmail returns
         // that address even without edits.
         findViewById<SanaInput2>(R.id.emailInput)?.value = invoiceEmail
+        statusEmail = invoiceEmail
         editable = true
         val statusMsg =
             if (isSent) "ارسال شده است." else "ارسال خواهد شد."
@@ -172,7 +184,29 @@
 
     fun getEmail(): String? {
         // Returns null only when emailInput is absent. Unchecking the radio clears the text before
-        // showSentStatus but keeps it afterwards.
+        // showSentStatus; afterwards unchecking and cancel restore the address of the status line.
         return findViewById<SanaInput2>(R.id.emailInput)?.value
     }
+
+    /**
+     * Returns from an edit to the status pane without sending. The input gets the address of the
+     * status line back, so getEmail and the status line agree again.
+     */
+    private fun abandonEdit() {
+        findViewById<SanaInput2>(R.id.emailInput)?.let { input ->
+            // Without a showSentStatus call there is no address to restore, and the text stays.
+            statusEmail?.let { input.value = it }
+            // Any validation message belongs to the dropped text.
+            input.setMessage(null)
+            input.hideKeyboard()
+        }
+        findViewById<LinearLayout>(R.id.invoiceMailPack)?.gone()
+        findViewById<LinearLayout>(R.id.msgPack)?.show()
+    }
+
+    private fun focusEmailInput() {
+        val input = findViewById<SanaInput2>(R.id.emailInput) ?: return
+        input.requestFocus()
+        input.showKeyboard()
+    }
 }
